Setting a ring is the path the app runs again and again: users try one song after another, and often set the same song twice. Every row left behind for a file makes later work on that file slower, including the lookups by file path in getRingUri and isRingApplyed. The tests only ever call setRing once per type, so nothing stops a manager from piling up rows on repeated calls. The wanted outcome is tests that repeat the call for both vendor managers. They should pin that the audio table keeps exactly one record for the file, and that the defaults still point at it.

The test class drives two vendor ringtone managers against a fake media provider. It reads the audio table back through records(), which returns one "id:is_ringtone:is_alarm" entry per row for the file, joined by spaces. The AliYun test adds an old row and calls setRing once. It then checks that the single remaining row is the new one. The BaiduYi test calls setRing once for each of the three types and checks that all three defaults equal the URI that getRingUri finds.

The gap is that setRing is a hot path, yet every test calls it at most once per type. A ringtone picker calls it each time the user taps a song, and often for a song that is already set. If a manager inserts a fresh row on each call without clearing or reusing the old one, the table grows with every tap. Each later query by DATA then has more rows to scan and return. getRingUri gets slower, isRingApplyed gets slower, and so does the next setRing, which probably looks the file up first. None of the current assertions would catch that growth after a second call, because there is never a second call.

The BaiduYi test has a smaller version of the same gap. It sets all three types for one file and compares URIs. But getRingUri returning one URI that matches the defaults does not prove that only one row exists. A manager could insert a row per type, point every default at the first one, and still pass. The comment there already speaks of "the single URI", so the intent is one record. The assertions should say so directly.

My plan is to add a small rowCount() helper next to records(). It queries only _ID with the same DATA selection and returns the cursor's count. I could instead count spaces in the records() string. That works, but it reads poorly and ties the count to the string format. A direct count makes each assertion say plainly what it protects, which is the number of rows the hot path leaves behind. The helper uses only the resolver, MediaStore columns and Cursor, which the file already uses, so no new import is needed.

With the helper in place, I sharpen both existing tests. In aliYunReplacesTheOldRecord, the records() equality already implies a single row, since a second row would make the string longer. I still add assertEquals(1, rowCount()) so the intent is explicit. In baiduYiSetsThroughTheStandardManager, I add the same count check right after the three default-URI checks. Three calls of setRing for one file must leave exactly one row. No existing check is dropped or loosened.

Next I add two tests that repeat the call. For AliYun, the manager replaces the old record, so the row id probably changes on every call. The right check is therefore not a stable id. It is that after each of several calls, records() equals the current ringtone default's last path segment plus ":1:null". That means one row, flagged as a ringtone, with no alarm flag written. After the loop, rowCount() must be 1 and isRingApplyed must still answer true. I run the loop three times, so a manager that only clears the row it inserted on the first call would still be caught on the third.

For BaiduYi, the call goes through the standard manager, which probably reuses an existing row rather than replacing it. So here I can pin a stable URI. I take getRingUri after the first set, call set three more times, and check that getRingUri, the ringtone default and rowCount() are unchanged at that URI and at 1. If this stability turns out not to hold, that difference between the two managers is exactly what a maintainer should learn from a failing test. I also keep the per-call assertTrue on the return value, so a repeated call that quietly fails cannot pass as reuse.

Take an example. The AliYun manager is called three times on a/sdcard-free real path with no pre-existing row. Today no test does this, so a manager that inserts each time would leave three rows. records() would read something like "1:1:null 2:1:null 3:1:null" and nothing would fail. Under the new test, the first iteration already compares records() against the default's id. In the second iteration, records() would be a two-entry string while the expected value is one entry, so the test fails there. For BaiduYi, suppose the manager inserts per type. The existing test would still pass if all defaults pointed at the first row. The new rowCount() check would read 3 and fail, where the intent is 1.

Some edge cases need care. The AliYun repeated test uses mPath directly rather than the /sdcard form, because the existing test already covers that path translation. Mixing the two would blur which property failed. I do not call mMedia.addSong in the repeated tests. The first call starts from an empty table for the file, and each later call acts on the row the previous call left. That is exactly the steady state of a user re-setting a ring. The BaiduYi repeated test only uses the ringtone type, since the three-type case is already covered with its new count check.

I also update the class comment. It says records() shows how many rows exist, and it should now mention that the tests repeat setRing to make sure rows do not pile up on that path. The set() and records() helpers themselves stay as they are, and so do the fixed arrays and the display name passed on every call.

Nothing outside this test class changes. The managers, the fake provider and the shared helpers keep their signatures, and the new helper is private.

@@ -3,7 +3,9 @@
  * default ringtone settings. setUp installs the provider and writes a real MP3 under external
  * storage. set() wraps setRing with fixed arguments, and records() reads back every table row for
  * that file, so a test can see which URI a default points at and also how many rows, with which
- * flags, exist afterwards.
+ * flags, exist afterwards. setRing runs every time a user picks a song, so the tests also repeat
+ * it for the same file and check that rows do not pile up: each extra row slows every later
+ * lookup of that file.
  */
 package com.xz.base.core.ringtone;
 
@@ -69,6 +71,15 @@
         return out.toString().trim();
     }
 
+    /** How many rows the table holds for the file. */
+    private int rowCount() {
+        try (Cursor c = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{mPath}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aliYunReplacesTheOldRecord() {
         Uri old = mMedia.addSong(mPath, "old");
@@ -84,6 +95,21 @@
         // Exactly one row remains for the file, and it is the new one: the old row is gone,
         // IS_RINGTONE is 1 and IS_ALARM was never written.
         assertEquals(ring.getLastPathSegment() + ":1:null", records());
+        assertEquals(1, rowCount());
+        assertTrue(manager.isRingApplyed(mContext, manager.getRingtoneType()[0], mPath, "a"));
+    }
+
+    @Test
+    public void aliYunRepeatedSetsKeepOneRecord() {
+        RingtoneManagerForAliYun manager = new RingtoneManagerForAliYun();
+        // Each call replaces the record the previous call left, so the id may change, but after
+        // every call exactly one row remains and the default points at it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(set(manager, manager.getRingtoneType(), mPath));
+            Uri ring = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+            assertEquals(ring.getLastPathSegment() + ":1:null", records());
+        }
+        assertEquals(1, rowCount());
         assertTrue(manager.isRingApplyed(mContext, manager.getRingtoneType()[0], mPath, "a"));
     }
 
@@ -99,6 +125,8 @@
         assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
         assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM));
+        // Three types for one file share one row rather than adding a row per type.
+        assertEquals(1, rowCount());
 
         // No SIM API here: call and SMS answer false, the alarm goes by the standard check.
         assertFalse(manager.isRingApplyed(mContext, manager.getRingtoneType()[0], mPath, "a"));
@@ -108,4 +136,18 @@
         // answers false.
         assertTrue(new RingtoneManagerStanderd().isRingApplyed(mContext, manager.getRingtoneType()[0], mPath, "a"));
     }
+
+    @Test
+    public void baiduYiRepeatedSetsReuseTheRecord() {
+        RingtoneManagerForBaiduYi manager = new RingtoneManagerForBaiduYi();
+        assertTrue(set(manager, manager.getRingtoneType(), mPath));
+        Uri first = manager.getRingUri(mContext, mPath);
+        // Setting the same file again reuses its record: the URI stays and no row is added.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(set(manager, manager.getRingtoneType(), mPath));
+        }
+        assertEquals(first, manager.getRingUri(mContext, mPath));
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, rowCount());
+    }
 }
